The getters that hand out a fresh target file each spell out the same delete-and-recreate steps, so that rule exists in eight copies. The methods that remove recordings and karaoke tracks retype the file names their getters already define. If someone changes one name or one copy of the steps and misses another, a removal can silently look at the wrong path, or one getter can behave differently from the rest. Please make each rule live in one place. Callers must notice nothing: same signatures, same paths, same return values, same logged message on failure.

Each getter here does two jobs. It builds a path under the private directory, and when checkPath is true it also clears whatever is at that path and creates an empty file. The path is what differs from getter to getter. The second job is the same everywhere: check exists, call delete, call deleteRecursive, then createNewFile inside a try whose catch prints the stack trace and logs "File not created". That sequence is written out eight times.

The remove methods have the opposite problem. Their bodies are short, but each one rebuilds its path from the same literals as a getter. removeAudioRecordingPartsFromStorage, for instance, joins "/record_file_", the user id, an underscore, the part number and the audio extension, exactly as getTempAudioRecordingFile does. The only things tying them together are comments, one on the class and one on the getter, saying that the names match. Nothing in the code enforces it.

That matters because a mismatch would be quiet. A remove method returns false when nothing exists at its path, which is also the normal answer for a recording that was never made. If someone changed a prefix in a getter and forgot the remover, the remover would return false and the file would stay on disk. No exception would point to the mistake.

The names are also close enough to invite that mistake. getKaraokeAudioFile builds a karaoke_file_ name inside a raw subfolder, while getKaraokeFile builds a karaoke_file_ name directly in the private directory. removeKaraokeFromStorage targets the second. The link between a remover and its getter is therefore worth stating as a call, where a reader can follow it, instead of as two strings to be compared by eye.

For the getters, I want one private helper that takes a File and makes it a fresh empty one, and each getter calls it inside its existing checkPath test. I considered going further and passing checkPath into the helper so that it also returns the file, but then the helper would be named for something it only sometimes does. Keeping the test in the getter leaves the meaning of the flag readable where the parameter is declared.

For the removers, the getters already offer what is needed. Called with checkPath false, a getter only returns the path and touches no file at that path. So each remover can ask its matching getter for the File and pass it to a second small helper that does the exists check, the delete and the boolean. A separate set of path-building methods would also work, but it would add a third layer of names for something the false flag already provides.

The false is essential. If a remover passed true, the getter would wipe the old file and create an empty one, the exists check would then nearly always succeed, and the remover would return true even when there had been nothing to remove. This is the one place where a slip of a single word would change results, so it is the first thing I would check in review.

Inside the fresh-file helper I keep both delete and deleteRecursive, although the pair looks redundant. For an ordinary file, the first call normally does the work and the second finds nothing left. For a directory with children, the first call fails and the second clears it depth first. Dropping the plain delete would send an empty directory or a link through the recursive walk first, which is a subtle difference with nothing to gain here. A short comment can explain the pair once.

getKaraokeAudioFile has one extra step, because its raw subfolder may not exist yet. Its mkdirs call stays in that getter, ahead of the helper call and still under checkPath. Moving it into the helper would make every getter create parent folders, which the others do not do today. Two callers I know of ask for this path with false, and they continue to get a plain path without the subfolder being created as a side effect.

Take getKaraokeFile with song "7" and checkPath true, with an earlier track on disk. Today it builds karaoke_file_7.mp3, deletes the old file, runs deleteRecursive on a path that is now empty, creates a zero-length file and returns it. With the helper, the same calls run in the same order on the same File, so the result is again an empty karaoke_file_7.mp3. With false, both forms skip the block and return the path, which is what DownloadSDKSongActivity relies on to reuse an earlier download.

Now take removeAudioRecordingPartsFromStorage with user "42" and part 3. Today it builds record_file_42_3.mp3 itself, deletes it if present and returns true, and a second call returns false. Afterwards it gets that File from getTempAudioRecordingFile, still record_file_42_3.mp3, and the answers are again true and then false. If the getter's naming ever changes, the remover changes with it.

Two weak spots in the present behaviour stay as they are on purpose. A remover returns true when the file existed, even if the delete itself fails, and that comment moves to the shared helper because it describes all four removers. A getter whose createNewFile throws only logs the error and still returns the path. Callers may depend on either, so changing them should be a separate decision, though each would then be a change in one place.

The public surface does not move: every getter and remover keeps its name, parameters and return type, and deleteRecursive stays public. Both helpers are private, because callers have no reason to recreate or remove arbitrary files through this class. No imports change, since IOException and Log are still used by the fresh-file helper.

A test should pin the pairings more than the helpers. For each of the four removers, create the file through its getter with true, check that it exists with length zero, remove it and expect true, then expect false on a second removal and confirm that no file has appeared. One more case should write bytes to a target, request it again with true and expect it empty, and another should put a non-empty directory at the path and expect a plain file afterwards. For getKaraokeAudioFile, the useful case starts without the raw subfolder.

@@ -34,19 +34,7 @@
     public static File getAudioRecordingFile(Context context,String userId,boolean checkPath) {
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/record_file_" + userId + AUDIO_FILE_EXTENSION);
         if (checkPath) {
-            if (file.exists()) {
-                // deleteRecursive also removes the path if it is a directory, clearing its
-                // children first. If createNewFile fails, the error is only logged and the path is
-                // still returned.
-                file.delete();
-                deleteRecursive(file);
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Okhttp File", "File not created");
-            }
+            createFreshFile(file);
         }
         return file;
     }
@@ -57,16 +45,7 @@
     public static File getTempAudioRecordingFile(Context context,String userId,int part,boolean checkPath) {
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/record_file_" + userId +"_"+part + AUDIO_FILE_EXTENSION);
         if (checkPath) {
-            if (file.exists()) {
-                file.delete();
-                deleteRecursive(file);
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Okhttp File", "File not created");
-            }
+            createFreshFile(file);
         }
         return file;
     }
@@ -77,16 +56,7 @@
             // The raw subfolder may not exist yet, and createNewFile needs its parent, so mkdirs
             // runs first, but only when checkPath is true.
             file.getParentFile().mkdirs();
-            if (file.exists()) {
-                file.delete();
-                deleteRecursive(file);
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Okhttp File", "File not created");
-            }
+            createFreshFile(file);
         }
         return file;
     }
@@ -102,21 +72,44 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Shared by the getters when checkPath is true. Clears whatever is at the path and creates an
+     * empty file there. If createNewFile fails, the error is only logged, and the getter still
+     * returns the path.
+     */
+    private static void createFreshFile(File file) {
+        if (file.exists()) {
+            // delete handles a plain file or an empty directory. deleteRecursive then removes a
+            // directory that still has children, clearing them first.
+            file.delete();
+            deleteRecursive(file);
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("Okhttp File", "File not created");
+        }
+    }
+
+    /**
+     * Shared by the remove methods. Returns true when the file existed, whether or not the delete
+     * itself succeeded.
+     */
+    private static boolean removeIfExists(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
     public static File getVideoRecordingFile( Context context,String userId,boolean checkPath) {
 
         // This uses the same base name as the audio recording, with the .mp4 extension instead.
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/record_file_" + userId + VIDEO_FILE_EXTENSION);
         if (checkPath) {
-            if (file.exists()) {
-                file.delete();
-                deleteRecursive(file);
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Okhttp File", "File not created");
-            }
+            createFreshFile(file);
         }
         return file;
     }
@@ -126,17 +119,7 @@
         // with checkPath false so an earlier download can be reused.
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/karaoke_file_" + songId + KARAOKE_FILE_EXTENSION);
         if (checkPath) {
-            if (file.exists()) {
-                file.delete();
-                deleteRecursive(file);
-            }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Okhttp File", "File not created");
-            }
+            createFreshFile(file);
         }
 
         return file;
@@ -146,17 +129,7 @@
         // underscore and the song id.
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/" + AppConstants.KARAOKE_FILE_BLANK_NAME + "_" + songId + KARAOKE_FILE_EXTENSION);
         if (checkPath) {
-            if (file.exists()) {
-                file.delete();
-                deleteRecursive(file);
-            }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Okhttp File", "File not created");
-            }
+            createFreshFile(file);
         }
 
         return file;
@@ -165,76 +138,32 @@
         // exe must include its dot, for example ".mp3".
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/karaoke_file_duet_join_" + songId + exe);
         if (checkPath) {
-            if (file.exists()) {
-                file.delete();
-                deleteRecursive(file);
-            }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Okhttp File", "File not created");
-            }
+            createFreshFile(file);
         }
 
         return file;
     }
 
     public static boolean removeAudioRecordingFromStorage(Context context,String userId) {
-        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/record_file_" + userId + AUDIO_FILE_EXTENSION);
-        // Returns true when the file existed, whether or not the delete itself succeeded.
-        if (file.exists()) {
-            file.delete();
-            return true;
-        } else {
-            return false;
-        }
+        return removeIfExists(getAudioRecordingFile(context, userId, false));
     }
 
     public static boolean removeAudioRecordingPartsFromStorage(Context context,String userId,int part) {
-        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/record_file_" + userId +"_"+part + AUDIO_FILE_EXTENSION);
-        if (file.exists()) {
-            file.delete();
-            return true;
-        } else {
-            return false;
-        }
+        return removeIfExists(getTempAudioRecordingFile(context, userId, part, false));
     }
     public static boolean removeVideoRecordingFromStorage(Context context,String userId) {
-        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/record_file_" + userId + VIDEO_FILE_EXTENSION);
-        if (file.exists()) {
-            file.delete();
-            return true;
-        } else {
-            return false;
-        }
+        return removeIfExists(getVideoRecordingFile(context, userId, false));
     }
 
     public static boolean removeKaraokeFromStorage(Context context,String songId) {
-        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/karaoke_file_" + songId + KARAOKE_FILE_EXTENSION);
-        if (file.exists()) {
-            file.delete();
-            return true;
-        } else {
-            return false;
-        }
+        return removeIfExists(getKaraokeFile(context, songId, false));
     }
     public static File getVideoOfOtherUser( Context context,boolean checkPath) {
         // The name isn't keyed by user or song, so only one other-user video is kept at a time,
         // and each getter call with checkPath true replaces it.
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE) + "/" + AppConstants.OTHER_USER_VIDEO + VIDEO_FILE_EXTENSION);
         if (checkPath) {
-            if (file.exists()) {
-                file.delete();
-                deleteRecursive(file);
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Okhttp File", "File not created");
-            }
+            createFreshFile(file);
         }
         return file;
     }
